The set of red packet types that count as follow packets is exposed as one shared list, and any code holding it can overwrite an entry in place. That silently changes what counts as a follow packet for the rest of the process. The message contract also never says which type code answers the general, room and user follow checks, so each implementation has to decide alone. Make the shared set impossible to alter, with a write failing loudly, and have the contract itself answer the three checks from the packet's type code. Implementations with their own answers must keep working unchanged.

The weak point is followTypes. It is an interface field, so it is public, static and final, but final only protects the reference. The value comes straight from Arrays.asList, which gives a fixed-size list, not a read-only one. The existing comment says that add or remove throws UnsupportedOperationException, which is true, and it leaves the impression that the list is safe. It does not mention set, and set works: it writes through to the backing array without any complaint.

A concrete case shows the damage. The list starts as 4, 8, 9. If some code calls followTypes.set(0, 3), the call succeeds and returns 4, and the list is now 3, 8, 9. From then on followTypes.contains(4) is false and followTypes.contains(3) is true. A timed packet counts as a follow packet and an attention packet does not, for every user of the list, until the process ends. Nothing throws at the place where the mistake is made, so the symptom turns up somewhere unrelated.

Wrapping the list in Collections.unmodifiableList closes that hole. The same set(0, 3) call then throws UnsupportedOperationException, and the contents stay 4, 8, 9 in the same order. Reads such as contains, get, size and iteration give what they give today. The backing list is created inside the initialiser and no other reference to it escapes, so there is no back door through which the wrapped values could still move. I keep the name and the List<Integer> type, so code that reads the field compiles as before.

I consider handing out a fresh copy each time instead, but that needs a method in place of the field, and readers of the field would break. A Set would express membership better, yet it changes the declared type and would hurt anyone who indexes into the list. The read-only wrapper is the smallest step that removes the fault, and it fails at the line that does the wrong thing, which is what I want from a shared constant.

The second half of the problem is that the contract declares isRedPacketFollowType, isRedPacketRoomFollowType and isRedPacketUserFollowType as bare abstract methods. There is no word on how they relate to getRedPacketType or to followTypes. An implementation can return true for the room check and false for the general one, or forget one of the three codes, and still satisfy everything the interface states. Protecting the list is worth less if the checks beside it are free to disagree with it.

So I give the three checks default bodies. The general one asks whether followTypes contains the value of getRedPacketType. The room one compares that value with RED_PACKET_TYPE_PGC_FOLLOW_ROOM, and the user one compares it with RED_PACKET_TYPE_PGC_FOLLOW_USER. The answers then come from a single source, the type code, and a room or user packet is always a follow packet too, because both codes are in the list.

Worked through with values: a message whose type code is 8 answers true, true and false for the general, room and user checks. Code 9 answers true, false and true. Code 3, the timed packet, answers false to all three. Under the present declarations none of these results follows from the interface; they exist only as far as each implementation happens to supply them.

Code 4 needs a decision. RED_PACKET_TYPE_ATTENTION sits in followTypes, but its name mentions neither room nor user, while 8 and 9 name their target outright. I let it answer true to the general check and false to the other two, and I say so next to the constant. Treating it as a user follow packet is conceivable, but that would be a guess built into a shared contract. An implementation that wants that reading can still override the method.

Compatibility rests on how default methods resolve. A method declared in a class always wins over an interface default, so any implementation that compiles today keeps its own three bodies and its own answers. TimedRedPacketMessageImpl already supplies getRedPacketType, which is all the defaults depend on. Whether its own follow checks agree with these definitions still has to be checked; if they do, they can be dropped later, and if they differ, nothing moves in the meantime.

I prefer default methods to a static helper on the interface. Kotlin code such as RedPacketUi holds an IRedPacketMessage, and older Kotlin JVM targets refuse calls to static methods on Java interfaces, whereas an ordinary instance call is fine. A static helper would also leave the three abstract methods as loose as they are now. Default methods do need Java 8 language support in the module, with desugaring where old platform versions are targeted; that is probably in place already, but the build settings should confirm it.

Two small details in the bodies matter. The int from getRedPacketType is boxed to Integer when passed to contains, and the list elements are Integer as well, so equality works by value. And each default reads only getRedPacketType, never one of the other two checks. If an implementation overrides the general check as the combination of room and user, there is no circular call, and a code outside the known set simply answers false everywhere.

The comments have to follow the behaviour. The remark on followTypes about add and remove would now undersell the guarantee, so it should say that every write is refused. The overview should state that the list is read-only and that the follow checks have a default meaning. The remark on the type codes, the follow constants and getRedPacketType should point to the same rule, so that someone adding another follow code learns that it also belongs in the list.

A test should pin the list first: the contents equal 4, 8, 9 in that order, and set, add and remove each throw UnsupportedOperationException and leave it intact. Then a small stub that implements everything except the three checks should be run with every declared type code, comparing the answers with the values above, plus an undeclared code such as 7 that must answer false three times. A last case should override one check and confirm that the override is the one called.

@@ -2,8 +2,10 @@
  * Declares the contract for a red packet message in a live room. It covers the type code, timing,
  * amount, sender, token and ban state, and follow requirements. It also exposes the grab result as
  * a RedPackModel and the room context as ExtraRedPacketData. Implementations are Comparable, so
- * messages can be sorted, with the order defined by each implementation. The followTypes list
- * groups the three type codes tied to following.
+ * messages can be sorted, with the order defined by each implementation. The read-only followTypes
+ * list groups the three type codes tied to following. The three follow type checks have default
+ * answers that come from the type code alone, so they agree with each other and with that list
+ * unless an implementation overrides them.
  */
 package com.obratec.ting.android.live.lib.redenvelope.model;
 
@@ -14,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -31,13 +34,25 @@
 
     /**
      * Type codes are sparse and out of order: -1, 1, 2, 3, 4, 6, 8, 9 and 10.
+     * Codes 4, 8 and 9 are the follow types. A new follow type must be added to followTypes too,
+     * otherwise isRedPacketFollowType does not recognise it by default.
      */
     int RED_PACKET_TYPE_NORMAL = -1;
     int RED_PACKET_TYPE_NORMAL_RANDOM = 1;
     int RED_PACKET_TYPE_NORMAL_FIX = 2;
     int RED_PACKET_TYPE_TIMED = 3;//定时红包
+    /**
+     * A follow type that names neither a room nor a user as its target, so by default only
+     * isRedPacketFollowType is true for it.
+     */
     int RED_PACKET_TYPE_ATTENTION = 4;//关注红包
+    /**
+     * A follow type for which isRedPacketRoomFollowType is true by default as well.
+     */
     int RED_PACKET_TYPE_PGC_FOLLOW_ROOM = 8;//关注房间红包
+    /**
+     * A follow type for which isRedPacketUserFollowType is true by default as well.
+     */
     int RED_PACKET_TYPE_PGC_FOLLOW_USER = 9;//关注用户红包
     int RED_PACKET_TYPE_WORD = 6;//口令红包
     int RED_PACKET_BOX_OR_NEW_YEAR = 10;//宝箱或新春红包
@@ -96,6 +111,10 @@
 
     long geTotalTime();
 
+    /**
+     * Returns the type code of this packet. The default follow type checks read the type only
+     * through this method, so an implementation that supplies it gets matching answers.
+     */
     int getRedPacketType();
 
     boolean isFollowTarget();
@@ -110,11 +129,29 @@
 
     void setRedPacketDeleted(boolean deleted);
 
-    boolean isRedPacketFollowType();
+    /**
+     * Tells whether this packet is tied to following at all. By default this is true exactly for
+     * the type codes in followTypes, which includes every room and user follow packet.
+     */
+    default boolean isRedPacketFollowType() {
+        return followTypes.contains(getRedPacketType());
+    }
 
-    boolean isRedPacketRoomFollowType();
+    /**
+     * Tells whether this packet is tied to following a room. By default this is true only for
+     * RED_PACKET_TYPE_PGC_FOLLOW_ROOM; RED_PACKET_TYPE_ATTENTION is not counted here.
+     */
+    default boolean isRedPacketRoomFollowType() {
+        return getRedPacketType() == RED_PACKET_TYPE_PGC_FOLLOW_ROOM;
+    }
 
-    boolean isRedPacketUserFollowType();
+    /**
+     * Tells whether this packet is tied to following a user. By default this is true only for
+     * RED_PACKET_TYPE_PGC_FOLLOW_USER; RED_PACKET_TYPE_ATTENTION is not counted here.
+     */
+    default boolean isRedPacketUserFollowType() {
+        return getRedPacketType() == RED_PACKET_TYPE_PGC_FOLLOW_USER;
+    }
 
     void setSuperRedPacket(boolean superPacket);
 
@@ -125,8 +162,13 @@
     void setRedPacketResultMode(RedPackModel redPacketResultMode);
 
     /**
-     * Interface fields are implicitly public static final; Arrays.asList gives a fixed-size list,
-     * so add or remove throws UnsupportedOperationException. It holds the codes 4, 8 and 9.
+     * Interface fields are implicitly public static final, so the whole process shares this one
+     * list. Arrays.asList alone would still let set replace an entry for everybody; the wrapper
+     * makes the list read-only, so set, add and remove all throw UnsupportedOperationException.
+     * It holds the codes 4, 8 and 9.
      */
-    List<Integer> followTypes = Arrays.asList(RED_PACKET_TYPE_ATTENTION, RED_PACKET_TYPE_PGC_FOLLOW_ROOM, RED_PACKET_TYPE_PGC_FOLLOW_USER);
+    List<Integer> followTypes = Collections.unmodifiableList(Arrays.asList(
+            RED_PACKET_TYPE_ATTENTION,
+            RED_PACKET_TYPE_PGC_FOLLOW_ROOM,
+            RED_PACKET_TYPE_PGC_FOLLOW_USER));
 }
